Loading or updating an entity only works when its class defines a primary key. Deleting already falls back to the idKey column, but loading and updating do not. Entities identified only by idKey should be loadable and updatable by that value, just as they are deletable.

Today `load` always builds its selection as `filedVO.getPrimaryKey()+"=?"`. `update` reads its match value with `values.get(filedVO.getPrimaryKey())` and filters on the same column. For an entity class whose FiledVO has no primary key, `getPrimaryKey()` is null. String concatenation then turns the selection into the text "null=?". Take a class whose idKey column is friendId, with id "42". `load` runs `null=?` with "42". In SQL, NULL compared to anything is never true, so the method quietly returns null even when a row with friendId 42 exists. `update` has the same problem: it filters on `null=?`, and the value it binds comes from a null map key, so it is probably null too. The row is never changed. `delete` already handles this case with `key=key==null?idKey:key`, so the class clearly supports entities keyed by idKey. Only these two methods are missing that fallback.

I will apply the same rule in both places: use the primary key column if there is one, otherwise the idKey column. Inlining the two-line fallback keeps the style consistent with `delete`. A shared private helper would also work, but it would put a third place in the file to read for something this small. `saveOrUpdate` needs no change. Without a primary key value it already matches on idKey plus typeKey, which is a different and stricter rule.

In `update`, the column used to read the match value and the column used in the where clause must be the same. I pull the column into one local variable and use it in both spots. The value is still cast to String, like every column value in the loop below. When a primary key exists, both methods behave exactly as before: with primary key "uid" and id "7", the selection stays "uid=?" with "7". When neither key exists, the selection is still "null=?", as it is today. The comments above the selection and above the match value describe only the primary key, so both need rewriting.

A test should save a row for an entity that has an idKey and no primary key. It should then load it by that id and get the entity back, update a field through `update`, and read the changed value back. A second test should confirm that primary-key entities still load and update by their primary key.

@@ -57,10 +57,13 @@
 		try{
 			open();
 			FiledVO filedVO = ReflectUtils.getFiledVO(clazz);
-			// Matches rows whose primary-key column equals id, bound as a string argument; only
-			// the first row is mapped, and with no match the method returns null.
+			// Matches rows whose key column equals id, bound as a string argument. The key column is
+			// the primary key, or the idKey column when the entity defines no primary key, as in
+			// delete. Only the first row is mapped, and with no match the method returns null.
+			String key = filedVO.getPrimaryKey();
+			key=key==null?filedVO.getIdKey():key;
 			cursor = db.query(filedVO.getTableName(), filedVO.getColumns(),
-					filedVO.getPrimaryKey()+"=?", new String[] { id }, null, null, null);
+					key+"=?", new String[] { id }, null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					rtn = ReflectUtils.setDataToEntity(filedVO,cursor);
@@ -83,9 +86,11 @@
 		List<String> columnLs =filedVO.getColumnName();
 		ContentValues contentValues = new ContentValues();
 
-		// The row to change is chosen by this value, so the model's primary key must already be
-		// set; it is cast to String.
-		String primaryKeyValue = (String) values.get(filedVO.getPrimaryKey());
+		// The row to change is chosen by the value of its key column: the primary key or, when the
+		// entity defines none, the idKey column. That value must already be set; it is cast to String.
+		String keyColumn = filedVO.getPrimaryKey();
+		keyColumn=keyColumn==null?filedVO.getIdKey():keyColumn;
+		String primaryKeyValue = (String) values.get(keyColumn);
 		
 		for(int i=0;i<columnLs.size();i++){
 			String key =columnLs.get(i);
@@ -96,7 +101,7 @@
 			}
 		}
 
-		db.update(filedVO.getTableName(), contentValues, filedVO.getPrimaryKey()+"=?",
+		db.update(filedVO.getTableName(), contentValues, keyColumn+"=?",
 				new String[] { primaryKeyValue });
 		close(null);
 	}
